A help request whose path has no known OEM/language pair, such as ".../hi/ja/index.htm" without a product folder, currently throws away the whole help cache and then fails with HTTP 500. It should get a plain 404 and leave the cache alone.

doPost first passes `getOemType(uri)` to manageCache. Only after that does it look up the archive through `getArchiveFileName_OEM(uri)`, which returns an empty string when the oemtype is not in ARCHIVE_FILEPATH_LIST. Take the URI "/lanvivan/htdocs/san/help/std/hi/ja/", which the trailing-slash rule turns into ".../hi/ja/index.htm". It contains neither "/hdvm" nor "/sn2", so getOemType returns "". manageCache then sees the oem "" as a different OEM. It clears `map`, resets both sets to the empty oem and language, and sets `proprityLoaded` to false. After that the access path ends in the help folder itself. Opening that directory as a FileInputStream throws, and the catch turns the failure into a 500. The next valid hi/ja request counts as another OEM change, so it clears again and rescans the whole archive. A stray or mistyped URL therefore flushes the cache for everyone and returns a misleading server error.

The fix is to resolve the archive name before manageCache runs. When the name is empty, the servlet logs the URI and sends 404 right away, so the cache and flags are never touched. The archive name is already computed at that point, so I reuse it for accessPath instead of looking it up a second time. An early return inside the synchronized block is safe: the finally block only closes streams, and both are still null there. I considered checking only for an empty oemtype. That would miss listed-format pairs that are simply absent from the table, such as "xx/en". Checking the archive lookup covers both cases.

Edge cases: a URI shorter than 30 characters still throws inside getOemType, now from getArchiveFileName_OEM, and still becomes a 500, as the catch comment says. A listed pair whose zip file is missing on disk also still becomes a 500. Oemtypes in the table behave exactly as before.

A test should send ".../hi/ja/sn2/a.js" so the cache fills, then ".../hi/ja/index.htm". It should check that the second request gets 404 and that `map`, `mapOem` and `proprityLoaded` are unchanged. Today the second request yields 500 and an empty map.

@@ -94,6 +94,15 @@
 				uri = uri + "index.htm";
 			}
 
+			// Resolve the archive first: an oemtype missing from ARCHIVE_FILEPATH_LIST has no
+			// archive to read, so it is answered with 404 without touching the cache or flags.
+			String archiveName = getArchiveFileName_OEM(uri);
+			if (archiveName.length() == 0) {
+				putlog("doPost", "Unknown OemType " + uri);
+				response.sendError(404);
+				return;
+			}
+
 			// OEM,Languageの差分を検知、キャッシュをクリア
 			manageCache(getOemType(uri));
 
@@ -125,7 +134,7 @@
 
 				// The archive is chosen only by the oemtype in uri; e.g. "hi/ja" opens
 				// HI/ja/HI_ja.zip under the help folder.
-				String accessPath = SJcEnvUty.getSnBasePath() + SN_HELP_PATH_DEFAULT + getArchiveFileName_OEM(uri);
+				String accessPath = SJcEnvUty.getSnBasePath() + SN_HELP_PATH_DEFAULT + archiveName;
 				// FileInputStream
 				fileInputStream = new FileInputStream(accessPath);
 				// ZipArchiveInputStreamを生成
